The OFD to PDF conversion test only ever converts a document with a single page. A converter that keeps just the first page, puts pages in the wrong order, repeats one page or prints every text on one sheet would still pass, although real documents often run to several pages. The test should convert a document of several pages and fail unless the PDF has the same number of pages, in the order the document lists them, each holding its own text and none of the others'. What is checked today for the first page's text must stay checked.

The package the test builds lists exactly one page in Doc_0/Document.xml, and the checks that follow ask for one page and for "Invoice 42" somewhere in the extracted text. With a single page, those two checks cannot separate a converter that walks the whole page list from one that stops after the first item. The page count is right either way, and the text can only be in one place. So the test claims to cover conversion, but says nothing about the part where a document with more pages could go wrong.

The text check has a second gap that only shows once there are more pages. It calls getText on a PDFTextStripper with no page range set, so it reads the whole PDF as one string. If I only listed more pages and searched that string for each text, swapped pages would still pass, because contains does not care where a match sits. The fixture and the checks therefore have to change together; neither is enough alone.

I settle on three pages rather than two. Two pages would already show a dropped or swapped page, but three also give a middle page, which is neither first nor last, for little extra fixture. The texts are "Invoice 42", "Invoice 57" and "Invoice 68". None is contained in another, so a match on a page points to exactly one source page. The first keeps its present wording and its place on the first page, so what is verified about it today is still verified, now more narrowly.

Take a converter that emits only the first page. Under the present lines the document has one page, the count is 1, the text contains "Invoice 42" and the test passes. Under the new lines the document lists three pages, the PDF has one, and the count assertion fails with 3 expected and 1 found. Now take one that swaps the last two pages. The count is 3, page 1 is fine, but page 2 holds "Invoice 68" and lacks "Invoice 57", so the test fails there and the message names the text and the page. A search over the whole PDF would let that second case through.

For each PDF page I compare every text against the expected position, instead of only looking for the page's own text. That covers the case where all texts land on each page: the right text would be present everywhere, and only the presence of the foreign ones gives the fault away. I keep contains rather than comparing the whole page text, because the existing comment deliberately tolerates line breaks and spacing around the string, and that tolerance is still right.

The object IDs need care, since the fixture keeps them consistent with MaxUnitID. The first page keeps 1, the font 2, and the first layer and text object 3 and 4. The further pages take 5 to 7 and 8 to 10, in the order page, layer, text object, so MaxUnitID becomes 10. Leaving it at 4 would make the package contradict itself, and a strict reader might reject it for a reason that has nothing to do with paging. All text objects still refer to font 2.

The page content differs only in the layer ID, the text object ID and the text, so I build it in one small private method and pass those in, with the text object always taking the ID after its layer. Copying the XML three times would invite a slip in one copy. The document's page list I leave as literal XML, because the link between IDs and paths is easiest to check when it can be read straight off.

One detail in the checks is that PDFTextStripper numbers pages from 1 and its end page is inclusive, so start and end are both set to the index plus one. The count is asserted before the loop, so a short PDF fails there with a plain message. Folder names run in the same order as the page list, so a converter that sorted by path would not be caught; I accept that here and keep the fixture easy to read. I expect the converter to pass as it stands, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Builds a minimal OFD package in a temporary directory, converts it to PDF through
  * OfdPdfConvertManager and checks the result with PDFBox. The zip holds an entry file pointing at
- * the document, the document listing one page and a public resource file, the font declaration,
- * and the page content; each refers to the next by path or ID.
+ * the document, the document listing three pages and a public resource file, the font declaration,
+ * and the content of each page; each refers to the next by path or ID.
  */
 package com.garnedor.idp.docparse.util;
 
@@ -22,7 +22,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * An OFD made here (one page, one text object) converts to a one-page PDF holding its text.
+ * An OFD made here (three pages, one text object each) converts to a PDF with the same pages in the
+ * same order, each holding its own text and none of the others'.
  */
 class OfdPdfConvertManagerTest {
 
@@ -31,18 +32,23 @@
         File ofd = dir.resolve("a.ofd").toFile();
         // Spliced into every root element so that each ofd: prefix is bound.
         String ns = " xmlns:ofd=\"http://www.ofdspec.org/2016\"";
-        // Object IDs 1 (page), 2 (font), 3 (layer) and 4 (text object) match MaxUnitID 4, and the
+        // One text per page, in page order; none is contained in another.
+        String[] texts = {"Invoice 42", "Invoice 57", "Invoice 68"};
+        // Object IDs 1 (page), 2 (font), 3 (layer) and 4 (text object) serve the first page, 5 to 7
+        // and 8 to 10 are page, layer and text object of the others, which matches MaxUnitID 10. Each
         // text object's Font="2" refers to the font declared in PublicRes.xml.
         String[][] entries = {
                 {"OFD.xml", "<ofd:OFD" + ns + " Version=\"1.0\" DocType=\"OFD\"><ofd:DocBody><ofd:DocInfo><ofd:DocID>1</ofd:DocID>"
                         + "</ofd:DocInfo><ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot></ofd:DocBody></ofd:OFD>"},
-                {"Doc_0/Document.xml", "<ofd:Document" + ns + "><ofd:CommonData><ofd:MaxUnitID>4</ofd:MaxUnitID><ofd:PageArea>"
+                {"Doc_0/Document.xml", "<ofd:Document" + ns + "><ofd:CommonData><ofd:MaxUnitID>10</ofd:MaxUnitID><ofd:PageArea>"
                         + "<ofd:PhysicalBox>0 0 210 297</ofd:PhysicalBox></ofd:PageArea><ofd:PublicRes>PublicRes.xml</ofd:PublicRes>"
-                        + "</ofd:CommonData><ofd:Pages><ofd:Page ID=\"1\" BaseLoc=\"Pages/Page_0/Content.xml\"/></ofd:Pages></ofd:Document>"},
+                        + "</ofd:CommonData><ofd:Pages><ofd:Page ID=\"1\" BaseLoc=\"Pages/Page_0/Content.xml\"/>"
+                        + "<ofd:Page ID=\"5\" BaseLoc=\"Pages/Page_1/Content.xml\"/>"
+                        + "<ofd:Page ID=\"8\" BaseLoc=\"Pages/Page_2/Content.xml\"/></ofd:Pages></ofd:Document>"},
                 {"Doc_0/PublicRes.xml", "<ofd:Res" + ns + " BaseLoc=\"Res\"><ofd:Fonts><ofd:Font ID=\"2\" FontName=\"Arial\"/></ofd:Fonts></ofd:Res>"},
-                {"Doc_0/Pages/Page_0/Content.xml", "<ofd:Page" + ns + "><ofd:Content><ofd:Layer ID=\"3\"><ofd:TextObject ID=\"4\" "
-                        + "Boundary=\"20 20 150 10\" Font=\"2\" Size=\"5\"><ofd:TextCode X=\"0\" Y=\"5\">Invoice 42"
-                        + "</ofd:TextCode></ofd:TextObject></ofd:Layer></ofd:Content></ofd:Page>"}};
+                {"Doc_0/Pages/Page_0/Content.xml", pageContent(ns, 3, texts[0])},
+                {"Doc_0/Pages/Page_1/Content.xml", pageContent(ns, 6, texts[1])},
+                {"Doc_0/Pages/Page_2/Content.xml", pageContent(ns, 9, texts[2])}};
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ofd))) {
             for (String[] e : entries) {
                 zip.putNextEntry(new ZipEntry(e[0]));
@@ -62,10 +68,27 @@
             manager.destroy();
         }
         try (PDDocument doc = PDDocument.load(pdf)) {
-            assertEquals(1, doc.getNumberOfPages());
-            // The check only needs the extracted text to contain the string, so line breaks or
-            // spacing around it do not fail the test.
-            assertTrue(new PDFTextStripper().getText(doc).contains("Invoice 42"));
+            assertEquals(texts.length, doc.getNumberOfPages());
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int p = 0; p < texts.length; p++) {
+                // The stripper counts pages from 1 and includes the end page.
+                stripper.setStartPage(p + 1);
+                stripper.setEndPage(p + 1);
+                String pageText = stripper.getText(doc);
+                // The check only looks for the strings within the extracted text, so line breaks or
+                // spacing around them do not fail the test.
+                for (int t = 0; t < texts.length; t++) {
+                    assertTrue(pageText.contains(texts[t]) == (t == p),
+                            "wrong result for \"" + texts[t] + "\" on page " + (p + 1));
+                }
+            }
         }
     }
+
+    /** Content of a page with one layer and one text object, whose ID follows the layer's. */
+    private static String pageContent(String ns, int layerId, String text) {
+        return "<ofd:Page" + ns + "><ofd:Content><ofd:Layer ID=\"" + layerId + "\"><ofd:TextObject ID=\"" + (layerId + 1) + "\" "
+                + "Boundary=\"20 20 150 10\" Font=\"2\" Size=\"5\"><ofd:TextCode X=\"0\" Y=\"5\">" + text
+                + "</ofd:TextCode></ofd:TextObject></ofd:Layer></ofd:Content></ofd:Page>";
+    }
 }
